A caller who holds only a host apply profile cannot check a host's compliance directly. Today it must first ask the compliance manager to generate the default host profile configuration for that profile. Then it passes the result back in a second call to check compliance. That costs two round trips, and the caller has to carry the intermediate configuration between them. The compliance manager should offer one operation that takes the apply profile, the optional host details and the optional deferred parameters. It should return both the generated configuration and the compliance result, so callers can keep the configuration.

The interface exposes three operations, each as an asynchronous form with a Future and a synchronous form under the same wsdl name. getDefaultCompliance takes a HostApplyProfile under the wire name "profile" and yields a HostProfile.ConfigInfo. checkHostCompliance takes a HostProfile.ConfigInfo under the wire name "config", plus an optional HostInfo and an optional list of DeferredPolicyOptionParameter, and yields a ComplianceResult. The third operation, queryExpressionMetadata, deals with expression metadata and has nothing to do with this need.

So the only way to check compliance starting from an apply profile is to chain the two operations. The first call turns the profile into a configuration and the second checks the host against it. The caller pays two round trips. It also has to hold on to a ConfigInfo whose only purpose is to be sent straight back to the same manager. For a user who edits a profile and wants to see at once whether a host matches it, this is the common path, and the interface makes it the awkward one.

Take a concrete case. A caller has an apply profile P, host details H and no deferred parameters. Today getDefaultCompliance(P) returns a configuration C, and then checkHostCompliance(C, H, null) returns a result R. That is two calls, and the caller keeps C only to pass it through. With the new operation, checkProfileCompliance(P, H, null) returns one object whose config is C and whose complianceResult is R, in a single call. If the caller also has deferred parameters D, they go in the third argument exactly as they would for checkHostCompliance.

I want the combined operation to return both values, not just the ComplianceResult. Callers often want the generated configuration afterwards, for example to store it or to run checkHostCompliance again later against other hosts without regenerating it. If the operation returned only the result, anyone who needs the configuration would still have to call getDefaultCompliance, and half of the point would be lost. So I add a small data type next to ExpressionMetaArray. It carries two properties, config and complianceResult, and follows that type's conventions: a wsdl name prefixed with the manager's own wsdl name, versionClass(version7.class), the data mark, a propertyOrder listing both properties, and getter and setter pairs with the same version marks.

The code suggests another route, and I reject it. I could widen checkHostCompliance so that its first parameter accepts either a configuration or an apply profile. That would change the signature and wire shape of an existing operation, which servers and existing callers rely on. I could also add a Java overload named checkHostCompliance that takes a HostApplyProfile. But both the asynchronous and synchronous forms are already tied to the wsdl name "CheckHostCompliance", so a third signature under that name would be ambiguous on the wire. A distinct operation with its own wsdl name, "CheckProfileCompliance", leaves every existing operation exactly as it is.

The parameters of the new operation mirror the existing ones on purpose. The apply profile travels under the name "profile", the same name getDefaultCompliance uses for the same kind of argument. hostInfo and deferredParam keep the names, the optional marks and, for deferredParam, the list mark that checkHostCompliance uses. A caller moving from the two-call chain to the single call then passes the same values in the same positions. The asynchronous form gets the same privilege, Global.VCServer, as the operations it combines, so it needs no right beyond what the chain already needs.

The synchronous form follows the pattern of the other synchronous methods. It carries the wsdl name and a one-line comment, and returns the new data type directly. The other synchronous forms carry no versionClass or privilege marks of their own, and I keep it the same way rather than invent a different convention for one method.

Edge cases follow from the optional marks. A null hostInfo and a null or empty deferredParam must behave as they do for checkHostCompliance, since the combined operation means the same thing as the chain. The apply profile itself is not optional, just as it is not for getDefaultCompliance. Inside the returned object, config and complianceResult are both expected whenever the call succeeds. I therefore do not mark them optional, unlike queryExpressionMetadata's result, which is optional.

One thing I still have to check is server support. A server that does not know "CheckProfileCompliance" will fault on it. Callers that talk to such servers have to keep using the two-call chain. I mark the new operation, its parameters and the new type with version7, the only version class this interface uses. Whether that is the right version for the server side probably needs confirming before release.

The documentation has to match. The interface comment now says only that the manager handles compliance checks on a host. I extend it to say that compliance can be checked either against a prepared configuration or directly from an apply profile. The javadoc of checkHostCompliance gains a note pointing to the combined operation for callers who start from an apply profile. The javadoc of getDefaultCompliance gains a note that its output is what checkHostCompliance expects and that the combined operation does both steps at once. These notes keep the three operations' comments consistent with each other.

Nothing else changes. checkHostCompliance, queryExpressionMetadata and getDefaultCompliance keep their signatures, names, marks and behaviour. ExpressionMetaArray, including its comment about keeping the exprMeta accessors consistent and the list-versus-map distinction, is untouched. No new imports are needed, because HostApplyProfile, HostProfile, ComplianceResult, DeferredPolicyOptionParameter and the marks I use are all imported already, and HostInfo resolves in the same package as it does for checkHostCompliance.

A test should pin down several things. The asynchronous and synchronous forms must share the wsdl name "CheckProfileCompliance", and the parameters must appear on the wire as "profile", "hostInfo" and "deferredParam". The new data type's wsdl name and property order must be config then complianceResult. A call with P, H and no deferred parameters should yield the same config and result as getDefaultCompliance(P) followed by checkHostCompliance(C, H, null).

@@ -23,6 +23,9 @@
 /**
  * Manager for compliance checking.
  * The ComplianceManager interface manages compliance checks on a host.
+ * Compliance can be checked either against a prepared host profile
+ * configuration, or directly from a host apply profile, in which case
+ * the configuration is generated and checked in a single call.
  */
 @wsdlName("ProfileHostProfileEngineComplianceManager")
 @versionClass(version7.class)
@@ -38,6 +41,9 @@
      * @param deferredParam Additional parameters required for compliance 
      * check.
      * @param _returnValue receives the compliance result.
+     * Callers that start from a host apply profile can use
+     * checkProfileCompliance instead of generating the configuration
+     * with getDefaultCompliance first.
      */
     @wsdlName("CheckHostCompliance")
     @versionClass(version7.class)
@@ -75,6 +81,8 @@
      * apply profile.
      * @param applyProfile Host profile root of all policies.
      * @param _returnValue receives the HostProfile.ConfigInfo data object.
+     * The returned configuration is what checkHostCompliance expects;
+     * checkProfileCompliance performs both steps in a single call.
      */
     @wsdlName("GetDefaultCompliance")
     @versionClass(version7.class)
@@ -86,6 +94,31 @@
     // A synchronous version of getDefaultCompliance for ease of use.
     @wsdlName("GetDefaultCompliance")
     public HostProfile.ConfigInfo getDefaultCompliance(HostApplyProfile applyProfile);
+
+    /**
+     * Generate the default host profile configuration for the given
+     * apply profile and check whether a host is compliant with it,
+     * in a single call.
+     * @param applyProfile Host profile root of all policies.
+     * @param hostInfo The summarized host details.
+     * @param deferredParam Additional parameters required for compliance 
+     * check.
+     * @param _returnValue receives the generated configuration together
+     * with the compliance result.
+     */
+    @wsdlName("CheckProfileCompliance")
+    @versionClass(version7.class)
+    @privilege("Global.VCServer")
+    void checkProfileCompliance(
+        @name("profile") @versionClass(version7.class) HostApplyProfile applyProfile,
+        @name("hostInfo") @versionClass(version7.class) @optional HostInfo hostInfo,
+        @name("deferredParam") @versionClass(version7.class) @optional @list DeferredPolicyOptionParameter[] deferredParam,
+        Future<ProfileComplianceResult> _returnValue);
+
+    // A synchronous version of checkProfileCompliance for ease of use.
+    @wsdlName("CheckProfileCompliance")
+    public ProfileComplianceResult checkProfileCompliance(HostApplyProfile applyProfile, HostInfo hostInfo,
+            DeferredPolicyOptionParameter[] deferredParam);
 
     /**
      * Result of an expression metadata query.
@@ -110,4 +143,33 @@
         @versionClass(version7.class)
         public void setExprMeta(ExpressionMetadata[] exprMeta);
     }
+
+    /**
+     * Result of a compliance check made directly from a host apply profile.
+     */
+    @wsdlName("ProfileHostProfileEngineComplianceManagerProfileComplianceResult")
+    @versionClass(version7.class)
+    @data
+    @propertyOrder({"config", "complianceResult"})
+    public interface ProfileComplianceResult extends DynamicData {
+        /**
+         * The host profile configuration generated from the apply profile,
+         * as getDefaultCompliance would return it.
+         */
+        @versionClass(version7.class)
+        public HostProfile.ConfigInfo getConfig();
+
+        @versionClass(version7.class)
+        public void setConfig(HostProfile.ConfigInfo config);
+
+        /**
+         * The result of checking the host against the generated configuration,
+         * as checkHostCompliance would return it.
+         */
+        @versionClass(version7.class)
+        public ComplianceResult getComplianceResult();
+
+        @versionClass(version7.class)
+        public void setComplianceResult(ComplianceResult complianceResult);
+    }
 }
